Tapping the scan button on the top-up entry screen without camera access throws the user straight out to the system settings page, with only a toast to explain. The app never asks for the permission itself, so a first-time user has to find the switch, come back and tap scan again. Please let the user grant camera access on the spot and go on to the scanner. Settings should be offered, not forced, and only when the system will no longer ask. Someone who grants access there should land in the scanner on return.

The scan case in onClick has two outcomes today. If checkSelfPermission reports PERMISSION_GRANTED for the camera, it replaces R.id.topoff_fragment with a ScanCustomerFragment, provided lookupInProgress is false. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it in a new task and shows a long toast. The comment above it says so openly: permission is only checked, never requested.

That is poor for the most common case, a user who has never been asked. Android has a one-tap prompt for exactly this moment, and the screen skips it. The user lands on a general settings page, has to find the permissions entry and flip the camera, and must then return and press scan a second time, because nothing in this case remembers what they were trying to do.

The natural fix is to raise the prompt from the fragment with requestPermissions and take the answer in onRequestPermissionsResult. The newer activity result contracts would do the same job, but they depend on a recent enough fragment library, and I do not know which version the build uses. The callback pair on Fragment works across the androidx releases, at worst with a deprecation warning, so I choose that.

The answer has more than two shapes. A grant should go straight to the scanner, since that is what the tap was for. A refusal after which shouldShowRequestPermissionRationale returns true means the system is willing to ask again, so a short toast saying why the camera is needed is enough, and the user stays on the screen. A refusal with the rationale false usually means the prompt is blocked, and only then is the settings page of any use.

The last signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also come back as denied with no rationale. If I jumped to settings on that signal, such a user would be thrown out of the app just as they are now. So I put a small dialog in between, with Open Settings and Not Now. A wrong guess then costs one tap, and the next press of scan raises the prompt again.

The dialog also solves an ordering problem. I want a user who grants access in settings to arrive in the scanner on return, which means setting a flag when settings opens and looking at it in onResume. But Android delivers the permission result before the fragment resumes. If settings were started directly inside the callback, the resume that follows could consume the flag before the user had even seen the settings page. With the dialog, the flag is set only when the button is pressed, by which time that resume has passed.

onResume clears returnFromSettings before checking the permission. Someone who comes back without granting anything simply sees the entry screen, and a later, unrelated resume cannot open the scanner by surprise. If access was granted, openScanner runs exactly as it would from a tap.

The activity may be destroyed while settings is in front, so I save the flag in onSaveInstanceState and read it back in onCreate. TopoffActivity creates this fragment with new Topofffragment(). Whether it does so again on recreation, instead of keeping the restored instance, still has to be checked. If it does, the flag is lost and the user just taps scan once more, which is harmless.

Now that three places open the scanner, the transaction moves into openScanner. It keeps the lookupInProgress check, the same container, the plain commit and the NullPointerException catch. The permission check likewise becomes hasCameraPermission, shared by onClick and onResume. The settings intent and its toast move unchanged into openAppSettings, so the hint still appears over the settings page for those who choose to go there.

Two paths make the difference concrete. Take a fresh install where the user taps scan and then allows the camera. Under the present code checkSelfPermission returns -1, so settings opens and the toast appears; the scanner shows only after a manual grant, a return and a second tap. Under the new code the same -1 leads to requestPermissions, grantResults arrives as a single 0, and openScanner runs with no further tap.

Now take a user whose prompt is blocked. At present every tap goes to settings, and coming back leaves them on the entry screen whatever they did there. With the new code the result is a single -1 and the rationale is false, so the dialog appears. Not Now leaves them where they are. Open Settings sets the flag, and a return with the camera allowed makes hasCameraPermission true in onResume and replaces the entry screen with the scanner.

One edge needs explicit handling. When a request is interrupted, or a second one is raised while the first is pending, Android calls back with empty arrays. Reading grantResults[0] would crash there, and treating it as a refusal would show a message the user did not earn. An empty result therefore does nothing. Any request code other than REQUEST_CAMERA is passed on to the superclass.

There are two things outside this screen to confirm. The manifest probably declares the camera permission already, since sending people to settings to grant it would make no sense otherwise; without that declaration no prompt appears. And if the hosting activity overrides onRequestPermissionsResult, it has to call super for the answer to reach the fragment. The class comment also changes, because its description of the scan button would no longer be true.

Tests should pin down the branches by what the user sees. With permission held, a tap opens ScanCustomerFragment without a prompt. Without it, a tap raises the prompt and starts no settings activity. A grant opens the scanner, a refusal with rationale shows only the toast, a refusal without it shows the dialog, and an empty result does nothing. For the return trip, a resume after Open Settings should open the scanner only if access is now granted, and a second resume should do nothing further.

@@ -2,8 +2,10 @@
  * Entry screen of the top-up flow, offering two ways to choose a customer: scanning a QR code or
  * looking one up by a 10-digit cell number. onCreate reads the app and terminal ids from the local
  * database, and onViewCreated reads the stored coordinates and wires both buttons to onClick. The
- * scan button checks camera permission and either opens ScanCustomerFragment or sends the user to
- * the app settings. The lookup button opens a number dialog; a valid entry starts the Lookup task,
+ * scan button opens ScanCustomerFragment, asking for camera permission first when it is missing.
+ * Once the system will no longer ask, a dialog offers the app settings instead, and coming back
+ * from there with the permission granted opens the scanner.
+ * The lookup button opens a number dialog; a valid entry starts the Lookup task,
  * which posts the number and on success opens Enteramountpage with the returned customer details.
  * lookupInProgress stops either button from acting while the dialog is open.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,6 +58,16 @@
      * buttons do nothing.
      */
     boolean lookupInProgress = false;
+    /**
+     * Request code of the camera prompt raised by the scan button.
+     */
+    private static final int REQUEST_CAMERA = 41;
+    private static final String STATE_RETURN_FROM_SETTINGS = "returnFromSettings";
+    /**
+     * True from when the settings page is opened for the camera permission until the next
+     * onResume, which then goes on to the scanner if the permission was granted.
+     */
+    private boolean returnFromSettings = false;
     String locationPrefsName = "location";
     static String balancePrefsName = "Mybalance";
     QpayMerchantDatabase database;
@@ -76,6 +89,9 @@
         appId = database.getAppId();
         termId = database.getTermId();
         getActivity().getSharedPreferences(balancePrefsName, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            returnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
+        }
 
     }
 
@@ -100,29 +116,34 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.background_layout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnFromSettings) {
+            // Cleared whatever the user did there, so a later resume cannot open the scanner.
+            returnFromSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goto_scan:
-                // Permission is only checked here, never requested. Without it, the app's settings
-                // page opens in a new task and a toast tells the user to grant camera access.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Ignored while the lookup dialog is up.
-                        if (!lookupInProgress) {
-                            getFragmentManager().beginTransaction().replace(R.id.topoff_fragment, new ScanCustomerFragment()).commit();
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                if (hasCameraPermission()) {
+                    openScanner();
                 } else {
-                    // No camera permission: send the user to the app's settings page
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getActivity().getPackageName(), null));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    Toast.makeText(getContext(), "Go to setting and give camera permission.", Toast.LENGTH_LONG).show();
+                    // The answer arrives in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
                 break;
 
@@ -139,6 +160,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the answer to the camera prompt. A grant goes straight on to the scanner; a refusal
+     * either explains why the camera is needed or, when the system will not ask again, offers the
+     * settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the prompt was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The next tap on the scan button can still raise the prompt.
+            Toast.makeText(getContext(), "Camera access is needed to scan a QR code.", Toast.LENGTH_LONG).show();
+        } else {
+            offerAppSettings();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        try {
+            // Ignored while the lookup dialog is up.
+            if (!lookupInProgress) {
+                getFragmentManager().beginTransaction().replace(R.id.topoff_fragment, new ScanCustomerFragment()).commit();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before leaving the app, since settings is the only place left to grant the permission.
+     */
+    private void offerAppSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Camera access is off");
+        builder.setMessage("To scan a QR code, allow camera access in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        returnFromSettings = true;
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        Toast.makeText(getContext(), "Go to setting and give camera permission.", Toast.LENGTH_LONG).show();
     }
 
     /**
